The item command tests mostly check the happy path and leave several behaviours unpinned. Nothing checks what /repair, /smelt and /fenchant do with an empty hand. Nothing covers /more on a stackable item, a /i count larger than one stack, or a command given once the inventory is already full. Lowering an enchantment, removing one that is absent, and a refused enchantment leaving existing ones alone are also unchecked. The workbench title, reopening the ender chest, and naming only the held stack are untested too. These cases should be covered so that regressions in them are caught.

The test class drives each item command through `type` and then inspects the player's inventory, the held stack, the open menu and the client's recorded sounds. The existing cases are sound, but each one covers a single path, and the commands have branches that no assertion touches.

The empty hand is the clearest gap. `moreGivesSingleCopiesOfTheHeldItem` shows that `/more` with nothing held plays no sound. `nameRefusesBlankAndLongNamesAndAnEmptyHand` shows that `/name` and `/name clear` with an empty hand each report "No item selected!". No test does the same for `/repair`, `/smelt` or `/fenchant`. I want one test that holds `ItemStack.f_41583_`, runs all three, and checks two things: the main hand still holds `Items.AIR`, and `client().sounds` is empty. I won't assert a message text for these commands, because no message for them appears anywhere in the tests and I would only be guessing. The state checks are enough to catch a command that conjures an item or plays its sound on nothing.

`/more` has only been tried with a non-stacking sword. With a stackable item the copies may merge into the held stack or go to other slots. `countOf` sums over every main slot, as its comment says, so checking the total does not depend on that placement. Holding five raw iron and typing `/more 3` should give 5 + 3 = 8 raw iron and one pickup sound, the same single sound the sword case gets.

`moreAndGiveStopOnceTheInventoryIsFull` stops right after the inventory fills up a second time. A further give at that point must add nothing and must not hang. So I append `/i raw_iron 1` and `/more 2` under the same ten-second `assertTimeoutPreemptively`, then check that the counts stay at 64 raw iron and 35 swords. The held sword is still in the hand, so `/more` has something to copy. Only a missing free slot can keep it from adding.

For `/i` the gap is a count above one stack. Raw iron stacks to 64, as the existing comment states, so `/i raw_iron 70` has to spill over into a second slot. The summed count should be exactly 70, with one pickup sound for the one command. I also want the namespaced form `minecraft:raw_iron` to be accepted. The unknown-enchantment message already shows the mod adding `minecraft:` to bare ids, so a full id should resolve the same way. After `/i minecraft:raw_iron 2` the total is 72 and two pickup sounds have been recorded. I keep this as its own test rather than folding it into `giveItemAddsSingleItems`. That test's exact sound list and single-stack counts should stay as they are.

`/repair` is tested only for resetting damage. A natural worry is that repair rebuilds the stack and drops its tag, enchantments included. The test enchants a sword with `/fenchant sharpness 2` and then damages it with `m_41721_(40)`, the same setter the existing test uses. After `/repair` the damage must be 0 and `getAllEnchantments()` must still equal `Map.of(Enchantments.SHARPNESS, 2)`. I leave sounds out of this test, since it is not established whether `/fenchant` plays one.

In `fenchantSetsRemovesAndClears` the sword has sharpness 5 at the point where the test moves on to clear. Two behaviours are still open at that point. The first is removing an enchantment the item no longer has: `/fenchant remove unbreaking` a second time should leave sharpness alone. The second is lowering a level: the comment says a later sharpness replaces the earlier one, but it only shows 3 becoming 5. Typing `/fenchant sharpness 1` should give `Map.of(Enchantments.SHARPNESS, 1)`. The test then continues with `/fenchant clear` exactly as before. The comment above these lines gets a matching sentence.

`fenchantRefusesAnUnknownEnchantment` checks only a bare sword. A refusal that wipes or resets existing enchantments would still pass. I leave the existing assertions untouched and continue the test. It adds sharpness 2, types `/fenchant minecraft:nothing 2`, and checks that the map is still `Map.of(Enchantments.SHARPNESS, 2)`. It then checks that `lastChat()` again reads "Unknown enchantment: minecraft:nothing". The fully qualified id must not gain a second namespace.

`smeltReplacesTheHeldStackWithItsResult` leaves the hand holding 12 iron ingots. Iron ingots have no smelting result of their own, so a further `/smelt` must leave 12 ingots in the hand and play no second sound. The sound list stays the single `minecraft:block.furnace.fire_crackle` the test already expects. To check this I move the sound assertion after the extra command. The list expected at that point is the same list, so nothing is loosened.

For `/name` the untested risk is that the command writes to something other than the held stack. The test names one sword "First", then holds a second sword. The first keeps "First" and the second shows the default `item.minecraft.iron_sword`. That default is the string the existing tests already expect from `m_41786_().getString()` in this fixture.

The menus have two gaps. The workbench test checks the menu class and its `m_6875_` validity but not its title, while the ender chest test checks its title. The workbench should read as a crafting table, so I assert `player.menuTitle.getString()` is "container.crafting". That is the translation key, which is what `getString` gives here, as the ender chest title shows. For the ender chest, the comment stresses that the menu wraps the player's own container. Opening `/ec` a second time should therefore wrap that same object again, not a fresh copy. I assert `assertSame(menu.getContainer(), again.getContainer())`.

Everything the new lines call is either already used in the file or comes from the fixture the way the existing tests use it. That covers `type`, `hold`, `client().sounds`, `lastChat()`, `player.menuTitle`, `m_21205_`, `m_41720_`, `m_41764_`, `m_41721_`, `getDamageValue`, `getAllEnchantments`, `m_41786_`, `getContainer` and `Items.AIR`. Since `assertSame`, `Map` and `List` are already imported, no import is needed. No existing assertion is dropped or weakened. Where a test gets new lines, they come after its original checks or keep the same expected values.

Two examples with values. In the new give test, the old code has no assertion that separates a count of 70 from a count of 64. A give that stopped at one stack would go unnoticed. With the new test that give ends with `countOf(Items.RAW_IRON)` at 64 and fails against the expected 70. In the fenchant test, a hypothetical implementation that ignored a lower level would leave sharpness at 5. Today nothing notices. The new assertion expects `Map.of(Enchantments.SHARPNESS, 1)` and fails on 5.

@@ -42,6 +42,18 @@
         type("/more 0");
         // Three swords in total and a single pickup sound across the three commands.
         assertEquals(3, countOf(Items.IRON_SWORD));
+        assertEquals(List.of("minecraft:entity.item.pickup"), client().sounds);
+    }
+
+    @Test
+    void moreAddsToTheTotalOfAStackableItem() {
+        ItemStack ore = new ItemStack(Items.RAW_IRON);
+        ore.m_41764_(5);
+        hold(ore);
+        type("/more 3");
+        // However the copies are placed, merged into the held stack or in other slots, the main
+        // inventory holds 5 + 3 = 8 raw iron, and the command plays one pickup sound.
+        assertEquals(8, countOf(Items.RAW_IRON));
         assertEquals(List.of("minecraft:entity.item.pickup"), client().sounds);
     }
 
@@ -57,6 +69,11 @@
         player.m_150109_().items.set(35, ItemStack.f_41583_);
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> type("/i raw_iron 2147483647"));
         assertEquals(64, countOf(Items.RAW_IRON));
+        // With the inventory full again, further gives add nothing and still return promptly.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> type("/i raw_iron 1"));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> type("/more 2"));
+        assertEquals(64, countOf(Items.RAW_IRON));
+        assertEquals(36, countOf(Items.IRON_SWORD));
     }
 
     @Test
@@ -68,6 +85,29 @@
         assertEquals(0, sword.getDamageValue());
         // The sword object itself is changed, not a copy of it.
         assertEquals(List.of("minecraft:block.anvil.use"), client().sounds);
+    }
+
+    @Test
+    void repairKeepsEnchantments() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        hold(sword);
+        type("/fenchant sharpness 2");
+        sword.m_41721_(40);
+        type("/repair");
+        // Only the damage is reset; the enchantments on the same stack stay as they were.
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(Map.of(Enchantments.SHARPNESS, 2), sword.getAllEnchantments());
+    }
+
+    @Test
+    void repairSmeltAndFenchantLeaveAnEmptyHandAlone() {
+        hold(ItemStack.f_41583_);
+        type("/repair");
+        type("/smelt");
+        type("/fenchant sharpness 3");
+        // None of the three puts anything in the hand or plays its sound when nothing is held.
+        assertSame(Items.AIR, player.m_21205_().m_41720_());
+        assertTrue(client().sounds.isEmpty());
     }
 
     @Test
@@ -84,6 +124,11 @@
         type("/fenchant sharpness 5");
         type("/fenchant remove unbreaking");
         assertEquals(Map.of(Enchantments.SHARPNESS, 5), sword.getAllEnchantments());
+        // Removing an enchantment the sword no longer has leaves the rest alone, and a lower level
+        // replaces a higher one just as a higher one replaced a lower.
+        type("/fenchant remove unbreaking");
+        type("/fenchant sharpness 1");
+        assertEquals(Map.of(Enchantments.SHARPNESS, 1), sword.getAllEnchantments());
         type("/fenchant clear");
         assertTrue(sword.getAllEnchantments().isEmpty());
     }
@@ -95,6 +140,12 @@
         type("/fenchant nothing 2");
         assertTrue(sword.getAllEnchantments().isEmpty());
         // The id typed without a namespace is reported with minecraft: added.
+        assertEquals("Unknown enchantment: minecraft:nothing", lastChat());
+        // A refusal leaves existing enchantments in place, and an id typed with its namespace is
+        // reported as it was typed, without a second minecraft: added.
+        type("/fenchant sharpness 2");
+        type("/fenchant minecraft:nothing 2");
+        assertEquals(Map.of(Enchantments.SHARPNESS, 2), sword.getAllEnchantments());
         assertEquals("Unknown enchantment: minecraft:nothing", lastChat());
     }
 
@@ -112,6 +163,18 @@
     }
 
     @Test
+    void giveItemSpreadsALargeCountOverStacksAndAcceptsANamespace() {
+        // Raw iron stacks to 64, so 70 needs a second slot; the sum over all slots is still 70.
+        type("/i raw_iron 70");
+        assertEquals(70, countOf(Items.RAW_IRON));
+        assertEquals(List.of("minecraft:entity.item.pickup"), client().sounds);
+        // The id typed with its namespace names the same item.
+        type("/i minecraft:raw_iron 2");
+        assertEquals(72, countOf(Items.RAW_IRON));
+        assertEquals(List.of("minecraft:entity.item.pickup", "minecraft:entity.item.pickup"), client().sounds);
+    }
+
+    @Test
     void smeltReplacesTheHeldStackWithItsResult() {
         hold(new ItemStack(Items.IRON_SWORD));
         // An item without a smelting result stays as it was, with no sound.
@@ -121,6 +184,11 @@
         ore.m_41764_(12);
         hold(ore);
         // The whole stack of 12 is converted at once, keeping its count.
+        type("/smelt");
+        assertSame(Items.IRON_INGOT, player.m_21205_().m_41720_());
+        assertEquals(12, player.m_21205_().m_41613_());
+        // The ingots have no smelting result of their own, so smelting again changes nothing and
+        // adds no second sound.
         type("/smelt");
         assertSame(Items.IRON_INGOT, player.m_21205_().m_41720_());
         assertEquals(12, player.m_21205_().m_41613_());
@@ -139,6 +207,19 @@
         // After clear the name falls back to the default, whose getString is the translation key
         // here.
         assertEquals("item.minecraft.iron_sword", sword.m_41786_().getString());
+    }
+
+    @Test
+    void nameChangesOnlyTheHeldStack() {
+        ItemStack first = new ItemStack(Items.IRON_SWORD);
+        hold(first);
+        type("/name First");
+        ItemStack second = new ItemStack(Items.IRON_SWORD);
+        hold(second);
+        // The name went onto the stack that was held when it was given; the next sword keeps the
+        // default name.
+        assertEquals("First", first.m_41786_().getString());
+        assertEquals("item.minecraft.iron_sword", second.m_41786_().getString());
     }
 
     @Test
@@ -166,6 +247,8 @@
         assertInstanceOf(CraftingMenu.class, player.containerMenu);
         // The menu's own check against the player passes although no crafting table stands nearby.
         assertTrue(player.containerMenu.m_6875_(player));
+        // It is titled like a crafting table; getString gives the translation key here.
+        assertEquals("container.crafting", player.menuTitle.getString());
     }
 
     @Test
@@ -177,5 +260,9 @@
         // put in belong to the player.
         assertSame(player.m_36327_(), menu.getContainer());
         assertEquals("container.enderchest", player.menuTitle.getString());
+        // Opening it again wraps that same container once more rather than a fresh copy.
+        type("/ec");
+        ChestMenu again = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        assertSame(menu.getContainer(), again.getContainer());
     }
 }
